When the member barcode screen is recreated, for example after rotation or another configuration change, it forgets which barcode view the user had chosen. It reopens on whatever the launch model asked for, and a P3 launch pops the point-discount dialog again. The screen should come back as the user left it.

The choice of view in initViews rests only on goPageModel. shouldShowMemberBarcode and isPointDiscountPage read the code day every time the activity is created. barcodeSegment starts at BARCODE_SEGMENT_GID and is never written to the saved state. onCreate gets a savedInstanceState but only passes it to super.onCreate. A recreated activity therefore runs the same start-up path as a fresh launch.

Take a P1 launch where the user has toggled to the phone barcode view. After recreation the screen shows the member barcode again. A P3 launch is worse. If the user closed the dialog and moved to the phone view, recreation brings back the member view and shows the dialog again. If the dialog was still open, the fragment manager probably restores it under DIALOG_MEMBER_POINT_DISCOUNT, and initViews then adds a second MemberBarcodeDialog on top of it.

The fix is to store barcodeSegment in onSaveInstanceState under a "key_barcode_segment" extra, in the same inline-literal style as "key_go". initViews then takes the Bundle from onCreate. When the Bundle is non-null, it calls switchSegment with the restored value compared against BARCODE_SEGMENT_GID and skips the launch-model branch completely, including the dialog. Restoring barcodeSegment directly would not be enough, because switchSegment is what sets the layout visibility, the title and the right button, and it may start requestMobileBarcode. Routing the restore through switchSegment keeps all of that consistent.

I also considered keeping initViews parameterless and reading a field, but that adds state that only matters during onCreate. Passing the Bundle keeps the decision where the other start-up choices are made. The comment above the branch changes to say the model is used only on a fresh start.

Some behaviour stays as it is. switchSegment still sends its Segment event during recreation, as it does today. isForeground is false during onCreate, so no screen_view goes out there, and onResume now reports the restored view rather than the launch one. A missing key falls back to BARCODE_SEGMENT_GID.

A test should cover two cases. First, a P1 launch toggled to the phone view and then recreated shows rl_mobile with the carrier title. Second, a recreated P3 launch holds at most one fragment under the dialog tag.

@@ -146,7 +146,7 @@
      * Must run after setContentView and after the loaders are bound, because the switchSegment
      * call at the end may start requestMobileBarcode.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setMyTitle(getString(R.string.member_barcode));
         titleBar.setLeftButton(2, null, this::onBackClicked);
@@ -169,9 +169,14 @@
         pointDiscountLayout.setOnClickListener(onClickListener);
         addToWalletLayout.setOnClickListener(onClickListener);
         travelCardLayout.setOnClickListener(onClickListener);
-        // When the model's code day is P3, the member barcode view opens with the point-discount
-        // dialog already shown. P2 opens the phone barcode view instead.
-        if (shouldShowMemberBarcode()) {
+        // A recreated activity returns to the view the user last had, and the discount dialog is
+        // left to the fragment manager to restore. On a fresh start, when the model's code day is
+        // P3, the member barcode view opens with the point-discount dialog already shown. P2 opens
+        // the phone barcode view instead.
+        if (savedInstanceState != null) {
+            int restoredSegment = savedInstanceState.getInt("key_barcode_segment", BARCODE_SEGMENT_GID);
+            switchSegment(restoredSegment == BARCODE_SEGMENT_GID);
+        } else if (shouldShowMemberBarcode()) {
             switchSegment(true);
             if (isPointDiscountPage()) {
                 trackPointDiscount();
@@ -296,7 +301,7 @@
         queryBarcodeLoader = new ResponseHandler2<>();
         modifyBarcodeLoader = new ResponseHandler2<>();
         bindCallbacks();
-        initViews();
+        initViews(savedInstanceState);
 
         // Both barcodes are drawn from the values stored in preferences. A null phone barcode
         // gives the empty-state layout until a query reply arrives.
@@ -321,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible view is kept so that a recreated activity opens on the same one.
+        outState.putInt("key_barcode_segment", barcodeSegment);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending query and delete tasks are cancelled, and their loaders too, so that no
         // reply is delivered to a destroyed activity.
